The chat line renderer prepares its four sender icons with the same construction written out four times. Each one checks for an empty URL, loads the bitmap, wraps it, and falls back to an empty result on error. The zipped results then come back in one order and have to be shuffled by index into the order the line builder expects.

Any change to the fallback rules now has to be repeated in four places, and the index remapping is easy to get wrong. I want one shared way of preparing each icon, and results that arrive in the builder's order. The rendered lines must stay exactly as they are.

In showChatMessage, four Single<Holder> values are built before the zip. Three of them (holderIconIO, medalUrlIO, levelIO) are character for character the same expression with a different URL. If StringUtils.isEmpty(url) is true, the value is Single.just(new Holder(null)). Otherwise it is GlideImageLoader.loadBitmapSingle(url), followed by .map(bitmap -> new Holder(bitmap)) and .onErrorReturn(throwable -> new Holder(null)). The fourth, nobleMedalIO, uses a different condition (userFamily null or its levelIconUrl empty) and a different source (FamliyCrestManager.getInstance().createCrestSingle). After that it has the same map and the same onErrorReturn tail. The rule "missing or failed icon becomes an empty Holder" is the one thing keeping a broken badge from stopping the whole line, and it is spelled out four times.

The second awkwardness is the zip. The sources are passed in the order holder icon, medal, family, level. buildChatText, however, takes family, holder, medal, live. So the subscriber has to call it with holders[2], holders[0], holders[1], holders[3], and a comment explains the mapping. The mapping is correct today. But it exists only because the zip order and the parameter order were written down independently. The name nobleMedalIO makes it worse: that Single actually produces the family crest, and the zip lambda calls the same value familyBitmap.

My plan has three small private helpers next to the Holder class. emptyHolder() returns Single.just(new Holder(null)). toHolder(Single<? extends Bitmap>) applies the map to a Holder and the onErrorReturn fallback. loadIconHolder(String url) returns emptyHolder() for an empty URL and otherwise toHolder(GlideImageLoader.loadBitmapSingle(url)). The three URL-based icons become one call each. The family crest keeps its own condition, because it depends on the userFamily object rather than a single URL. It now ends in emptyHolder() or toHolder(createCrestSingle(...)), so the error policy lives in one place for all four.

I split the helpers this way because the code has two separate concerns. One is the empty-source short cut, which is URL-specific. The other is wrapping plus error fallback, which applies to every source, the crest included. A single helper taking a URL could not serve the family crest. A single helper taking a Single would force the caller to build the Glide Single before checking the URL, so each call site would still repeat the isEmpty check. With three helpers, each call site states only what differs.

I type the toHolder parameter as Single<? extends Bitmap> rather than Single<Bitmap>. The existing lambdas only show that both loaders emit something accepted by Holder's Bitmap constructor. The wildcard keeps it compiling whether either loader is declared with Bitmap or with a subtype. map on the captured type still infers Holder as the result, and onErrorReturn on Single<Holder> behaves as before.

For the ordering problem, I reorder the zip sources instead of keeping the remap. The zip now takes familyCrestIO, holderIconIO, medalIO, levelIO, so the array is already in buildChatText's family, holder, medal, live order. The subscriber passes holders[0] through holders[3] in sequence. I also rename the locals so each matches what it produces: nobleMedalIO becomes familyCrestIO and medalUrlIO becomes medalIO. The comment about the remap goes away, because there is no longer a remap to explain.

I considered having the zip function build the SpannableStringBuilder directly and dropping the array. I reject it because the zip function runs on the io scheduler. buildChatText reads resources from contentView.getContext() and builds spans that should be created where they are shown. Keeping the array and calling buildChatText inside the main-thread subscriber keeps that work on the thread it runs on today.

With the remap gone, the anonymous Consumer with its nested setChatText method is just ceremony. I replace it with a one-argument lambda. It resolves to the Consumer overload of Single.subscribe: the BiConsumer overload takes two arguments and SingleObserver is not a functional interface. The lambda captures data exactly as the anonymous class did. The import of io.reactivex.functions.Consumer then has no users and goes. There is still no error consumer, which matches today. The zip itself cannot fail on a load error because every source already recovers.

Example: a sender with no holder icon, a medal URL, a family with a levelIconUrl, and a live grade icon that fails to load. Today holderIconIO emits Holder(null), medalUrlIO emits Holder(medal), nobleMedalIO emits Holder(crest) and levelIO falls back to Holder(null). The array is [null, medal, crest, null], and the subscriber passes familyIcon=crest, holderIcon=null, medalIcon=medal, liveIcon=null. With the new code the array is [crest, null, medal, null]. Passing it in order gives the same four arguments, so LivingRoomPreMedalHolder receives the same family, guard, badge and noble bitmaps.

Second example: a sender with userFamily null and every URL empty. Today all four Singles are Single.just(new Holder(null)), and buildChatText gets four nulls. Now familyCrestIO takes the emptyHolder() branch and the other three take loadIconHolder's empty branch. No loader is called, and buildChatText still gets four nulls and renders only the clickable name and the content.

Edge cases stay as they were. If messageNotice is null, the family condition still dereferences data.messageNotice.userFamily. getPrivilegeIcon also dereferences data.messageNotice before any of this. Either way the NullPointerException happens synchronously inside showChatMessage, where bind's try/catch prints it, as it does now. RxUtils.dispose(subscription) still runs before the field is reassigned, so a rebind still cancels the previous load. One thing does change: zip subscribes to its sources in argument order, so the crest load now starts before the holder icon load. That does not affect the result. If the loaders block on the io thread, only which icon is fetched first changes, and everything is still waited for before rendering.

A test should pin the argument mapping. Stub each source to emit a distinct bitmap and confirm that LivingRoomPreMedalHolder receives the family, badge, guard and noble bitmaps in the same slots as before. It should also cover a failing source and an empty URL, checking that each yields a null slot while the other three icons and the name span still render. A check that an empty URL never calls GlideImageLoader.loadBitmapSingle would protect loadIconHolder's short cut.

@@ -35,7 +35,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LivingRoomChatViewHolder extends LivingRoomNobleViewHolder {
@@ -90,54 +89,52 @@
         String liveGradeIconUrl = getLiveGradeIcon(data);
         String holderIconUrl = getLevelIcon();
 
-        // All four sources follow one pattern: an empty URL gives an already-complete Single with
-        // a null bitmap, and a load error becomes the same empty Holder, so a failure in one
-        // source does not fail the zip.
-        Single<Holder> holderIconIO = StringUtils.isEmpty(holderIconUrl) ? Single.just(new Holder(null)) :
-                GlideImageLoader.loadBitmapSingle(holderIconUrl)
-                        .map(bitmap -> new Holder(bitmap))
-                        .onErrorReturn(throwable -> new Holder(null));
-
-        Single<Holder> medalUrlIO = StringUtils.isEmpty(medalUrl) ? Single.just(new Holder(null)) :
-                GlideImageLoader.loadBitmapSingle(medalUrl)
-                        .map(bitmap -> new Holder(bitmap))
-                        .onErrorReturn(throwable -> new Holder(null));
-
+        // All four sources follow one pattern (see loadIconHolder and toHolder): a missing source
+        // gives an already-complete empty Holder, and a load error becomes the same empty Holder,
+        // so a failure in one source does not fail the zip.
         // The family crest is built from the whole userFamily object, but only when that family
         // has a level icon URL.
-        Single<Holder> nobleMedalIO = data.messageNotice.userFamily == null || StringUtils.isEmpty(data.messageNotice.userFamily.levelIconUrl) ?
-                Single.just(new Holder(null))
-                :
-                FamliyCrestManager.getInstance().createCrestSingle(data.messageNotice.userFamily)
-                        .map(bitmap -> new Holder(bitmap))
-                        .onErrorReturn(throwable -> new Holder(null));
-
-        Single<Holder> levelIO =  StringUtils.isEmpty(liveGradeIconUrl) ? Single.just(new Holder(null)) :
-                GlideImageLoader.loadBitmapSingle(liveGradeIconUrl)
-                        .map(bitmap -> new Holder(bitmap))
-                        .onErrorReturn(throwable -> new Holder(null));
+        Single<Holder> familyCrestIO = data.messageNotice.userFamily == null || StringUtils.isEmpty(data.messageNotice.userFamily.levelIconUrl) ?
+                emptyHolder()
+                : toHolder(FamliyCrestManager.getInstance().createCrestSingle(data.messageNotice.userFamily));
+        Single<Holder> holderIconIO = loadIconHolder(holderIconUrl);
+        Single<Holder> medalIO = loadIconHolder(medalUrl);
+        Single<Holder> levelIO = loadIconHolder(liveGradeIconUrl);
 
         // Cancels the previous bind's load before the field is overwritten.
         RxUtils.dispose(subscription);
 
-        // wait for all icons (missing or failed ones become empty holders) before rendering the line
-        subscription = Single.zip(holderIconIO, medalUrlIO, nobleMedalIO, levelIO, (holderHolder, medalHolder, familyBitmap, levelHolder) ->
-                new Holder[]{holderHolder, medalHolder, familyBitmap, levelHolder})
+        // wait for all icons (missing or failed ones become empty holders) before rendering the line;
+        // the sources are zipped in buildChatText's family, holder, medal, live parameter order
+        subscription = Single.zip(familyCrestIO, holderIconIO, medalIO, levelIO, (familyHolder, holderHolder, medalHolder, levelHolder) ->
+                new Holder[]{familyHolder, holderHolder, medalHolder, levelHolder})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Holder[]>() {
-                    @Override
-                    public void accept(Holder[] holders) throws Exception {
-                        setChatText(holders);
-                    }
-
-                    public void setChatText(Holder[] holders) throws Exception {
-                        // holders is in zip order (holder icon, medal, family, level), so the
-                        // indices are remapped to buildChatText's family, holder, medal, live
-                        // parameter order; holders[2] is the family crest.
-                        contentView.setText(buildChatText(contentView.getContext(), data, holders[2].bitmap, holders[0].bitmap, holders[1].bitmap, holders[3].bitmap));
-                    }
-                });
+                .subscribe(holders -> contentView.setText(buildChatText(contentView.getContext(), data,
+                        holders[0].bitmap, holders[1].bitmap, holders[2].bitmap, holders[3].bitmap)));
+    }
+
+    /**
+     * Loads the icon at url as a Holder; an empty url gives an empty Holder without starting a
+     * load.
+     */
+    private Single<Holder> loadIconHolder(String url) {
+        return StringUtils.isEmpty(url) ? emptyHolder() : toHolder(GlideImageLoader.loadBitmapSingle(url));
+    }
+
+    /**
+     * Wraps the emitted bitmap in a Holder and turns a load error into an empty Holder.
+     */
+    private Single<Holder> toHolder(Single<? extends Bitmap> source) {
+        return source.map(bitmap -> new Holder(bitmap))
+                .onErrorReturn(throwable -> new Holder(null));
+    }
+
+    /**
+     * An already-complete Single for an icon that has nothing to load.
+     */
+    private Single<Holder> emptyHolder() {
+        return Single.just(new Holder(null));
     }
 
     /**
